When a SAML environment's metadata URL cannot be loaded, for example because the IdP is unreachable or returns invalid metadata, the resolver built for it fails to initialize and is simply abandoned. It is not cached, but it is not destroyed either. Anything it has already registered on the shared background timer probably keeps running and fetching that URL until shutdown. Every further login attempt for that environment abandons another one. A resolver that fails to initialize should be released at once. The caller should still get the same initialization error as today, and nothing should be cached.

When no suitable resolver is cached for an environment, the lookup method builds a new IdpMetadataResolver. It hands it the shared backgroundTaskTimer and httpClient, sets the id, parser pool, requireValidMetadata and the refresh bounds, and calls initialize. Only after initialize returns does it put the resolver into metadataResolverMap. The comment there says that if initialize throws, nothing is cached and the next call retries. That part is true. What the code does not do is release the resolver whose initialize threw. The exception propagates, and the half-built object loses its last reference without destroy ever being called on it.

That matters because of what this class of resolver probably does during initialization. It is a reloading resolver on a shared Timer. It most likely performs a first refresh inside initialize and, whether that refresh worked or not, schedules the next refresh on the timer before initialization reports the failure. That is how the min and max refresh delays of 300000 and 14400000 ms come into play at all. A failed resolver therefore probably leaves a live task on backgroundTaskTimer that keeps fetching the broken URL through the shared client. Nothing in this class can cancel it short of cancelling the whole timer. The map never held the resolver, so even the shutdown loop over metadataResolverMap never reaches it. Only cancelling the timer at shutdown ends it. This still has to be confirmed against IdpMetadataResolver, but the outcome is the same either way: destroy is the one call that releases whatever initialize set up, and the failure path skips it.

Here is a concrete case. Environment "sales" has its metadata URL set to a host that refuses connections. Today every call to generateRequest("sales") builds a resolver, initialize throws, and the caller sees the error. Ten login attempts leave ten orphaned resolvers, each probably with its own refresh task hitting the dead host every few minutes. After the fix, those ten calls produce the same ten errors, but each failed resolver is destroyed before its error surfaces. None remain and none are cached. A working URL behaves exactly as before: initialize returns, the resolver is put into the map and returned.

I want the build-and-initialize steps in a private helper, createIdpMetadataResolver. It takes the environment name and the raw configured URL and returns a fully initialized resolver. If initialization fails, it destroys the resolver and rethrows. The lookup method then only logs, calls the helper, and puts the result into the map. The existing rule that the put follows a successful initialize stays in place, with its comment moved next to the put. I considered wrapping only the initialize line inline. A helper makes the guarantee structural, though: no caller can obtain a resolver from it that is neither initialized nor destroyed. It also keeps the lookup method focused on deciding whether to reuse or replace.

The catch covers ComponentInitializationException and RuntimeException, so an unchecked failure inside initialize is cleaned up too. It rethrows the same exception object, so callers see exactly the error they see today. The helper declares throws Exception like the method it serves, because the resolver constructor may declare checked exceptions of its own. Destroying a component whose initialization failed should be harmless. If destroy itself throws a RuntimeException, I attach it to the original exception as suppressed rather than let it hide the real cause.

I keep the existing comments that still hold. The one saying the raw configured URL is passed while the comparison uses its ASCII form moves into the helper with the constructor call, and it still holds. The note that all setters must precede initialize moves with them.

Two descriptions of ownership also need mending. The class header says resolvers are rebuilt on URL change and dropped on a blank URL. It should also say that a resolver that fails to initialize is destroyed at once and never cached. The field comment on metadataResolverMap says the map owns its resolvers and destroys them on replacement or at shutdown. A failed resolver never enters the map, so that comment should say its creator destroys it.

A test should point an environment at an unreachable or invalid metadata URL and check three things. The lookup surfaces the initialization exception unchanged, metadataResolverMap stays empty for that environment, and the constructed resolver ends up destroyed. A second case should confirm that a valid URL still yields a cached, initialized resolver that later calls reuse.

@@ -2,7 +2,8 @@
  * Drives SAML single sign-on for named environments. It builds authentication requests and
  * service-provider metadata, and it turns an identity provider's response into a ticket. Each
  * environment's IdP metadata comes from a cached resolver, which is rebuilt when the environment's
- * configured metadata URL changes and dropped when that URL becomes blank. All resolvers share one
+ * configured metadata URL changes and dropped when that URL becomes blank. A resolver that fails
+ * to initialize is destroyed at once and never cached. All resolvers share one
  * daemon timer, one HTTP client with 5-second timeouts and one parser pool; init creates these
  * after construction and destroy releases them. Response handling reads the name, group,
  * given-name and email claims, sanitizes the name and hands them to the authentication service,
@@ -77,7 +78,8 @@
     /**
      * Plain HashMap guarded by this object's lock, shared by every call on this singleton; it is keyed by
      * environment name and owns its resolvers, which are destroyed when they are replaced or at
-     * shutdown.
+     * shutdown. A resolver that fails to initialize never enters the map and is destroyed by the
+     * code that created it.
      */
     private Map<String, IdpMetadataResolver> metadataResolverMap = new HashMap<String, IdpMetadataResolver>();
 
@@ -237,20 +239,40 @@
             }
 
             logger.info("creating new resolver for environment '" + environment + "' linked to metadata url '" + metadataURI.toASCIIString() + "'");
-            // The raw configured URL is passed, while the comparison above uses its ASCII form.
-            resolver = new IdpMetadataResolver(backgroundTaskTimer, httpClient, metadataUrl);
-            resolver.setId(environment);
-            resolver.setParserPool(parserPool);
-            resolver.setRequireValidMetadata(true);
-            resolver.setMinRefreshDelay(Duration.ofMillis(MIN_REFRESH_DELAY));
-            resolver.setMaxRefreshDelay(Duration.ofMillis(MAX_REFRESH_DELAY));
-            // All setters must precede initialize. The put comes after it, so if initialize
-            // throws, nothing is cached and the next call retries.
+            resolver = createIdpMetadataResolver(environment, metadataUrl);
+
+            // The put comes only after successful initialization, so if it fails nothing is
+            // cached and the next call retries.
+            metadataResolverMap.put(environment, resolver);
+        }
+
+        return resolver;
+    }
+
+    /**
+     * Builds and initializes a resolver for the given environment. A resolver whose initialization
+     * fails is destroyed before the failure is rethrown, so nothing it may already have scheduled on
+     * the shared timer keeps running.
+     */
+    private IdpMetadataResolver createIdpMetadataResolver(String environment, String metadataUrl) throws Exception {
+        // The raw configured URL is passed, while the cache comparison uses its ASCII form.
+        IdpMetadataResolver resolver = new IdpMetadataResolver(backgroundTaskTimer, httpClient, metadataUrl);
+        resolver.setId(environment);
+        resolver.setParserPool(parserPool);
+        resolver.setRequireValidMetadata(true);
+        resolver.setMinRefreshDelay(Duration.ofMillis(MIN_REFRESH_DELAY));
+        resolver.setMaxRefreshDelay(Duration.ofMillis(MAX_REFRESH_DELAY));
+        // All setters must precede initialize.
+        try {
             resolver.initialize();
-
-            metadataResolverMap.put(environment, resolver);
-        }
-
+        } catch (ComponentInitializationException | RuntimeException e) {
+            try {
+                resolver.destroy();
+            } catch (RuntimeException destroyError) {
+                e.addSuppressed(destroyError);
+            }
+            throw e;
+        }
         return resolver;
     }
 
